Everything that depends on orientation (page count, tiles, layout policy) sits in separate portrait and landscape fields. Every caller that knows the current orientation has to branch and pick the right field itself. A simple read-only way to get the value for a given orientation is wanted, keeping "unset" as null.

The descriptor keeps each orientation-dependent value twice: portraitPages and landscapePages, portraitTiles and landscapeTiles, portraitLayoutPolicy and landscapeLayoutPolicy. The class has only public fields and no methods. Any code that renders or paginates an article for the current orientation has to write the same conditional to choose between the pair. That repetition invites mismatches, such as taking landscape pages but portrait tiles. The selection is part of what this class describes, so it belongs here rather than in each caller.

I plan to add three small getters that take a boolean landscape flag and return the matching field unchanged: getPageCount, getTiles and getLayoutPolicy. I considered taking a SupportedOrientations value instead, but that type describes which orientations an article allows, not the one currently shown. Its constants would also tie these helpers to details defined elsewhere, so a plain boolean is the safer choice. The fields stay public and writable, and nothing about them changes. Subclasses such as ArticleInstallationDescriptor inherit the helpers for free.

On edge cases, the helpers deliberately do not fall back to the other orientation. The file's whole convention is that null means "not specified", and filling a missing landscape count with the portrait one would blur that. For example, with portraitPages 12 and landscapePages null, getPageCount(false) returns 12 and getPageCount(true) returns null. Today a caller reading the fields directly gets exactly those two values. With landscapeTiles set to a list of three tiles, getTiles(true) returns that same list instance, not a copy. The ternaries work on boxed values only, so no unboxing can throw when a field is null.

The header comment currently says the class has no accessors, which stops being true once the helpers exist, so I reword it to mention them. A test should set each portrait and landscape pair to different values, including one null, and check that each getter returns the field for the flag passed and never the other.

@@ -1,6 +1,7 @@
 /*
  * Holds one article's metadata as public, serializable fields that callers read and assign
- * directly, with no accessors or checks. Every field is an object type that starts as null,
+ * directly, with no checks. A few read-only helpers return the portrait or landscape value of
+ * an orientation-dependent pair without altering it. Every field is an object type that starts as null,
  * meaning the value was not specified. Boxed Boolean and Integer types keep "unset" distinct from
  * false or zero. ArticleInstallationDescriptor extends it with local install state, and
  * FolioDescriptor keeps a list of these per folio.
@@ -85,4 +86,21 @@
      * rest.
      */
     public Integer index;
+
+    /**
+     * The orientation helpers below return the landscape field when landscape is true and the
+     * portrait field otherwise. They never fall back to the other orientation, so null still
+     * means the value was not specified.
+     */
+    public Integer getPageCount(boolean landscape) {
+        return landscape ? landscapePages : portraitPages;
+    }
+
+    public List<Tile> getTiles(boolean landscape) {
+        return landscape ? landscapeTiles : portraitTiles;
+    }
+
+    public LayoutType getLayoutPolicy(boolean landscape) {
+        return landscape ? landscapeLayoutPolicy : portraitLayoutPolicy;
+    }
 }
